Choosing the delete entry in the context menu of the operation history removes the operation at once. A long press followed by one wrong tap is enough to change a product's stock records, because the menu's two actions sit side by side and nothing asks first. Please have the user confirm a deletion before anything happens. Cancelling, pressing back or leaving the screen must leave the operation, the list and the recorded user events untouched. Once confirmed, deletion should behave exactly as it does today. Editing an operation needs no confirmation.

Today the delete branch of onContextItemSelected goes straight to MyApplication.dbH.deleteOperationChangeStatus(info.id). In the same call it records the OPERATION_DELETED user event, reloads the list, shows the toast, posts the sticky "operation_delete" Bundle and posts ActionAddEntryCheckMinStock. By the time the menu has closed, everything has happened. The other action the handler knows is the edit one, so a slip of the finger between the two costs an operation, and nothing in this branch offers a way back.

What is missing is a step between the choice and its effect. I put a dialog there and leave the deletion sequence itself alone. The six steps move as they are into a deleteOperation method that takes the operation id, and only the positive button calls it. The order matters: the reload and the sticky Bundle come after the database call, so anyone reacting to them sees the changed state. I keep that order, together with the comment that explains it.

An undo offered after the toast would be the other obvious design. It would need a way to restore the operation, and it would have to take back the sticky Bundle and the recorded user event, which have already gone out by then. I see nothing in this branch that does any of that. Asking first is smaller, and it keeps the rule that an event means a deletion really took place.

For the wording I avoid new resources. The dialog title is item.getTitle(), so it repeats the text of the menu entry the user has just tapped, in whatever language the menu uses. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. A full question naming the operation might read better, but it would need a string in every language the app supports, and this can be settled without that.

The id needs care, because the dialog outlives the handler call. I pass info.id as a final long when the dialog opens, not a list position. If the list refreshes while the question is still open, the row may move, but the id still points at the operation the user pressed. Take a row with id 42. Under the present lines, tapping delete calls deleteOperationChangeStatus(42) immediately. Under the new lines the same tap only opens the dialog. OK then calls deleteOperationChangeStatus(42) followed by the same event, reload, toast and posts, while Cancel calls nothing at all.

The dialog also has a lifetime of its own. If the activity is destroyed under it, for instance on rotation, Android complains about a leaked window, and a late OK could reach getString on a fragment that is no longer attached. So I keep the dialog in a field and dismiss it in onStop, next to the place where the fragment unregisters from the EventBus. An unanswered question therefore counts as no: after returning to the screen, the user has to choose delete again. I think that is the right way to fail for a destructive action. Dismissing a dialog that is already closed is harmless, so the null check is all that onStop needs.

The handler still returns true for every item, so the selection is consumed as soon as the dialog is up. The edit branch does not change and still selects tab 1 before posting its Bundle. AdapterPagerProductDetail creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. The class comment says the menu deletes the operation, so I adjust it to mention the confirmation.

A test should pin down the quiet paths first. After choosing delete and then Cancel, or back, there must be no call to deleteOperationChangeStatus, no OPERATION_DELETED event, and no "operation_delete" Bundle on the bus. After OK, each of the present effects should occur once, for the id of the pressed row. A third case should stop the fragment while the dialog is open and check that the dialog is gone and nothing has been deleted.

@@ -3,13 +3,15 @@
  * building one of two SQL queries depending on MyApplication.SELECTED_INVENTORY_TYPE (2 gives the
  * take-stock layout, any other value the management layout). onCreateView and the
  * ActionPopulateOperationsLv handler both run populateList, which keeps one adapter per layout and
- * swaps its cursor on each refresh. A long press on a row opens a context menu. It either deletes
+ * swaps its cursor on each refresh. A long press on a row opens a menu that confirms and deletes
  * the operation, then reloads and posts events, or moves the parent pager to tab 1 and posts an
  * edit Bundle carrying the row id. The fragment listens on the default EventBus only between
  * onStart and onStop.
  */
 package ro.telnera.inventory._fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,7 @@
 
     private ProductDetailActivity activity;
     private ListView operationLv;
+    private AlertDialog deleteDialog;
     /**
      * Only the adapter matching the inventory type is ever created; both survive view recreation
      * so a refresh can reuse them.
@@ -197,17 +200,7 @@
                 .getMenuInfo();
         int id = item.getItemId();
         if (id == R.id.action_delete_operation) {
-            // The list is reloaded after the database call so the row reflects the change. The
-            // sticky "operation_delete" Bundle makes ProductDetailFragment recount its history tab
-            // title, and being sticky it also reaches subscribers that register later.
-            MyApplication.dbH.deleteOperationChangeStatus(info.id);
-            MyApplication.dbH.insertFirebaseUserEvent(activity, "OPERATION_DELETED", null);
-            populateList();
-            Functions.t(getActivity(), getString(R.string.toast_operation_deleted));
-            Bundle bundle = new Bundle();
-            bundle.putString("action", "operation_delete");
-            EventBus.getDefault().postSticky(bundle);
-            EventBus.getDefault().post(new ActionAddEntryCheckMinStock());
+            confirmDeleteOperation(item.getTitle(), info.id);
         } else if (id == R.id.action_edit_operation) {
             ViewPager mPager = (ViewPager) activity.findViewById(R.id.pager);
             // Tab 1 is selected before the edit Bundle is posted. That Bundle is not sticky, so
@@ -224,6 +217,36 @@
         return true;
     }
 
+    /**
+     * Asks before deleting, with the menu entry's own text as title. Only OK deletes anything.
+     */
+    private void confirmDeleteOperation(CharSequence title, final long operationId) {
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOperation(operationId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteOperation(long operationId) {
+        // The list is reloaded after the database call so the row reflects the change. The
+        // sticky "operation_delete" Bundle makes ProductDetailFragment recount its history tab
+        // title, and being sticky it also reaches subscribers that register later.
+        MyApplication.dbH.deleteOperationChangeStatus(operationId);
+        MyApplication.dbH.insertFirebaseUserEvent(activity, "OPERATION_DELETED", null);
+        populateList();
+        Functions.t(getActivity(), getString(R.string.toast_operation_deleted));
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "operation_delete");
+        EventBus.getDefault().postSticky(bundle);
+        EventBus.getDefault().post(new ActionAddEntryCheckMinStock());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -235,6 +258,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An unanswered confirmation counts as a cancel and must not outlive the activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
